A UI test that looks at the tags on screen has no safe way to tell which ones belong to a given repeated element, or which row a tag stands for. The tag texts exist only inside the builder functions, and a plain prefix search is wrong: text that starts with cart_item_ may be a row or a row's quantity. For the cart, location results, location page, local shop cards, order tracking products and reorder cards, tests should be able to recognise an element's tags and read back the row position. Existing builder calls must keep returning the same strings.

The builders for repeated elements work in one direction only. cartItem takes an Int and returns a string, and so do locationTitle, locationItemTitle, getLocalShopCardIndexed, productName and reorderCard. Each one keeps its fixed text in a string template inside the function body. A test that already knows the position can ask for the tag. A test that holds a tag and wants to know which element and which row it belongs to gets no help, and has to write the fixed text a second time.

Repeating that text in a test is what this object exists to avoid, because the header says that the test and the screen must build the tag the same way. Counting rows, or checking that rows appear in ascending order, needs the opposite direction. Without it, a test either probes cartItem(0), cartItem(1) and so on until a lookup fails, or it copies cart_item_ into its own code, where a later change to the tag does not reach it.

Copying the prefix is also wrong for some of these elements, even while the text is up to date. cartItem(0) gives cart_item_0 and cartItemQuantity(0) gives cart_item_quantity_0. Both strings start with cart_item_, so a startsWith check for rows accepts the quantity as well. If a test collects those two tags and counts by prefix, it arrives at two rows where there is one.

The reorder cards have the same overlap in a stronger form. reorderCard(1) gives reorder_card_1, while reorderCardItemTitle(1) gives reorder_card_item_1_title, which also starts with reorder_card_. In addition, the four item builders put the index in the middle of the tag, so a prefix alone cannot separate root, title, subtitle and price. Any general solution therefore has to know a suffix as well as a prefix.

I want one small type that owns the fixed text and works both ways, so I add RepeatedTag with a prefix and an optional suffix. tagFor builds the string for a position, positionOf returns the position or null, and matches answers whether a tag belongs to the element at all. Each repeated element gets one instance, and the existing function delegates to it. The text of a tag then stands in exactly one place, and building and recognising cannot drift apart.

An alternative is to expose each prefix as a constant, which the CHARGE_NAME_BASE and CHARGE_VALUE_BASE constants next to the product builders already do. That suits a tag whose ending is a known word such as tax. For numbered rows it would only hand the overlap problem to every test, since cart_item_ as a constant matches quantities just as cart_item_ as a copied literal does. A regular expression per element would work, but it would state the tag's form a second time beside the builder.

For the reading direction, positionOf strips the prefix and suffix with removeSurrounding, parses the rest with toIntOrNull, and then rebuilds the tag and compares it with the input. removeSurrounding returns its input unchanged when the surroundings do not fit, so on its own it would let the bare text 5 through as a number. The comparison closes that hole, because tagFor(5) on the cart rows gives cart_item_5 and that is not equal to 5.

Take cart_item_quantity_0 as an example. Under the present code the only available test is a hand-written prefix check, and startsWith("cart_item_") is true for it. With the new code, cartItems strips the prefix, is left with quantity_0, fails to parse it and returns null. cartItemQuantities strips cart_item_quantity_ from the same tag, is left with 0 and returns 0. For cart_item_2, cartItems returns 2 and cartItemQuantities returns null.

The reorder tags show the suffix at work. For reorder_card_item_1_title, reorderCardItemTitles strips both ends and returns 1. reorderCards is left with item_1_title and returns null. reorderCardItemSubtitles returns null too, because the tag does not end in _subtitle, so removeSurrounding leaves it whole and the parse fails. Meanwhile reorderCardItemTitle(1) still returns reorder_card_item_1_title, as it does today.

The comparison also settles odd spellings. cart_item_03 parses to 3, but the rebuilt tag is cart_item_3, so the answer is null, which is right because no builder call produces the padded form. A number too large for an Int does not parse and gives null as well. Negative positions need some care: the comment above locationTitle states that a negative index gives location_title_-1. I keep that, and positionOf returns -1 for that tag instead of rejecting it, so everything a builder can produce reads back.

Compatibility is the firm constraint. The order details component passes OrderTracking.productName(index) to testTag, and the Java data binding class calls Cart.cartItem as a static method. So every function keeps its name, its Int parameter and its String result, and cartItem keeps @JvmStatic. Because tagFor uses the same decimal rendering of an Int inside a template, the returned strings are identical for every index, including negative ones.

I limit this to elements that are numbered by an Int row index. A tag that carries an id answers a different question, since an id says nothing about order or count, and giving it a position would be misleading. I make the RepeatedTag constructor internal, so that code in other modules uses the instances defined here and does not invent elements of its own. The instances are immutable, so sharing them between tests is harmless.

Two comments stop being accurate. The header says that everything is a constant or a pure string builder and that the index is appended to a prefix, so it has to mention the new objects and allow for an index in the middle. The comment on the reorder item builders explains braces in a template that no longer exists there. I replace that part with a remark about the shared reorder_card_ start, which is the trap a reader needs to know about. The cart gets a similar remark.

A test should pin down the round trip for every element, with positionOf(tagFor(n)) equal to n for 0, a larger number and -1. It should compare the old functions with literal strings, such as product_price_2 and item_checkbox_1, so that a slip in a prefix shows up. It should then cover the overlaps: a quantity tag against cartItems, an item title against reorderCards, and a subtitle against the titles. Finally, cart_item_03, cart_item_ with no number and a bare 5 should all give null, and matches should be false for each of them.

@@ -2,13 +2,42 @@
  * Groups the fixed string identifiers that UI tests use to find on-screen elements, nested first
  * by lookup kind and then by screen. The groups cover resource id names, accessibility content
  * descriptions, visible PayPal text and per-screen test tags. An element repeated in a list gets
- * its tag from a small function that appends an index or id to a fixed prefix, so the test and the
- * screen must build the tag the same way. Everything here is either a constant or a pure string
- * builder, so there is no shared state and no required call order.
+ * its tag from a small function that combines an index or id with fixed text, so the test and the
+ * screen must build the tag the same way. Where the index is an Int row position, a RepeatedTag
+ * holds that fixed text and can also read the position back from a tag. Everything here is a
+ * constant, a pure string builder or an immutable RepeatedTag, so there is no shared mutable state
+ * and no required call order.
  */
 package com.torrovik.core.test.utils.automation
 
 object ReferenceIds {
+    /**
+     * The tags of one element that a list repeats, such as the title of every row. A tag consists
+     * of the prefix, the position of the row and the suffix, so one object can build the tag for a
+     * position and read the position back from a tag.
+     */
+    class RepeatedTag internal constructor(
+        private val prefix: String,
+        private val suffix: String = ""
+    ) {
+        /**
+         * The position is used as given, so a negative one gives a tag as well.
+         */
+        fun tagFor(position: Int): String = "$prefix$position$suffix"
+
+        /**
+         * Returns the position that [tag] was built for, or null when [tag] belongs to another
+         * element. The rebuilt tag has to equal [tag], so a spelling that [tagFor] never produces,
+         * such as cart_item_03, gives null too.
+         */
+        fun positionOf(tag: String): Int? =
+            tag.removeSurrounding(prefix, suffix)
+                .toIntOrNull()
+                ?.takeIf { position -> tagFor(position) == tag }
+
+        fun matches(tag: String): Boolean = positionOf(tag) != null
+    }
+
     /**
      * Reference adapter that provides List of perfect string as Resource Id Name
      * Helps for the convenient usage in higher level Classes
@@ -77,8 +106,15 @@
         }
 
         object Cart {
-            @JvmStatic fun cartItem(index: Int) = "cart_item_$index"
-            fun cartItemQuantity(index: Int) = "cart_item_quantity_$index"
+            /**
+             * Quantity tags start with cart_item_ too, so use cartItems.matches rather than a
+             * plain prefix check to find the rows.
+             */
+            val cartItems = RepeatedTag("cart_item_")
+            val cartItemQuantities = RepeatedTag("cart_item_quantity_")
+
+            @JvmStatic fun cartItem(index: Int) = cartItems.tagFor(index)
+            fun cartItemQuantity(index: Int) = cartItemQuantities.tagFor(index)
         }
 
         object InputField {
@@ -91,8 +127,11 @@
              * The index is appended as given, so locationTitle(0) gives location_title_0, and a
              * negative index gives a string such as location_title_-1.
              */
-            fun locationTitle(index: Int) = "location_title_$index"
-            fun locationSubtitle(index: Int) = "location_subtitle_$index"
+            val locationTitles = RepeatedTag("location_title_")
+            val locationSubtitles = RepeatedTag("location_subtitle_")
+
+            fun locationTitle(index: Int) = locationTitles.tagFor(index)
+            fun locationSubtitle(index: Int) = locationSubtitles.tagFor(index)
         }
 
         object Button {
@@ -112,9 +151,13 @@
              * These use an item_ prefix, so locationItemTitle(1) gives item_title_1, which differs
              * from ListView.locationTitle(1) for the same index.
              */
-            fun locationItemTitle(index: Int) = "item_title_$index"
-            fun locationItemSubtitle(index: Int) = "item_subtitle_$index"
-            fun locationItemCheckbox(index: Int) = "item_checkbox_$index"
+            val locationItemTitles = RepeatedTag("item_title_")
+            val locationItemSubtitles = RepeatedTag("item_subtitle_")
+            val locationItemCheckboxes = RepeatedTag("item_checkbox_")
+
+            fun locationItemTitle(index: Int) = locationItemTitles.tagFor(index)
+            fun locationItemSubtitle(index: Int) = locationItemSubtitles.tagFor(index)
+            fun locationItemCheckbox(index: Int) = locationItemCheckboxes.tagFor(index)
         }
 
         object MssFeed {
@@ -134,10 +177,11 @@
             const val SHOPS_LIST_TITLE = "shop_list_title"
             const val FEED_RESULT_LIST = "feed_result_list"
             const val RECENT_ORDERED_ITEMS_MODULE = "recent_ordered_items_module"
+            val localShopCards = RepeatedTag("local_shop_card_")
             /**
              * For example, getLocalShopCardIndexed(3) gives local_shop_card_3.
              */
-            fun getLocalShopCardIndexed(index: Int) = "local_shop_card_$index"
+            fun getLocalShopCardIndexed(index: Int) = localShopCards.tagFor(index)
             /**
              * Takes a Long id rather than a list position; for example, reorderModuleButtons(42L)
              * gives reorder_module_buttons_42.
@@ -237,10 +281,15 @@
             const val BOTTOM_SHEET_CONTAINER = "bottom_sheet_container"
             const val CLOSE_BUTTON = "close_button"
             const val ORDER_DETAILS_HEADER = "order_details_header"
-            fun productName(index: Int) = "product_name_$index"
-            fun productDescription(index: Int) = "product_description_$index"
-            fun productPrice(index: Int) = "product_price_$index"
-            fun productQuantity(index: Int) = "product_quantity_$index"
+            val productNames = RepeatedTag("product_name_")
+            val productDescriptions = RepeatedTag("product_description_")
+            val productPrices = RepeatedTag("product_price_")
+            val productQuantities = RepeatedTag("product_quantity_")
+
+            fun productName(index: Int) = productNames.tagFor(index)
+            fun productDescription(index: Int) = productDescriptions.tagFor(index)
+            fun productPrice(index: Int) = productPrices.tagFor(index)
+            fun productQuantity(index: Int) = productQuantities.tagFor(index)
             /**
              * Both base values end in an underscore and act as prefixes; appending tax to
              * CHARGE_NAME_BASE gives charge_name_tax.
@@ -264,16 +313,22 @@
             const val HOUSE_FAVOURITES = "house_favourites"
             const val IMPORTANT_NOTICE = "important_notice_banner"
 
-            fun reorderCard(index: Int) = "reorder_card_$index"
+            val reorderCards = RepeatedTag("reorder_card_")
+            val reorderCardItemRoots = RepeatedTag("reorder_card_item_", "_root")
+            val reorderCardItemTitles = RepeatedTag("reorder_card_item_", "_title")
+            val reorderCardItemSubtitles = RepeatedTag("reorder_card_item_", "_subtitle")
+            val reorderCardItemPrices = RepeatedTag("reorder_card_item_", "_price")
+
+            fun reorderCard(index: Int) = reorderCards.tagFor(index)
             /**
              * The index sits inside the tag, so reorderCardItemTitle(1) gives
-             * reorder_card_item_1_title; the braces stop Kotlin from reading index_root as one
-             * variable name.
-             */
-            fun reorderCardItemRoot(index: Int) = "reorder_card_item_${index}_root"
-            fun reorderCardItemTitle(index: Int) = "reorder_card_item_${index}_title"
-            fun reorderCardItemSubtitle(index: Int) = "reorder_card_item_${index}_subtitle"
-            fun reorderCardItemPrice(index: Int) = "reorder_card_item_${index}_price"
+             * reorder_card_item_1_title. These tags start with reorder_card_ as well, but
+             * reorderCards does not match them.
+             */
+            fun reorderCardItemRoot(index: Int) = reorderCardItemRoots.tagFor(index)
+            fun reorderCardItemTitle(index: Int) = reorderCardItemTitles.tagFor(index)
+            fun reorderCardItemSubtitle(index: Int) = reorderCardItemSubtitles.tagFor(index)
+            fun reorderCardItemPrice(index: Int) = reorderCardItemPrices.tagFor(index)
         }
 
         object ShopLoyaltyScreen {
